An order carries its total and the amount paid so far, but it cannot say what those two figures mean together. Any screen that wants the amount still owed, or wants to show whether an order is unpaid, partly paid or settled, has to do the arithmetic itself and decide alone what to do about overpayment. Let an order report its remaining balance, never below zero, and its payment progress, and say whether a proposed collection fits within what is owed. The existing amounts, the order's own status and the data an order holds must stay as they are.

The order holds totalAmount and paidAmount as two public whole-number fields, and the full constructor copies both in without comparing them. Nothing beside them relates one to the other. The class is a plain holder, which is fine for names and dates, but these two numbers are only useful as a pair: the question a person collecting money asks is what remains, and the order has no answer.

Take an order with a total of 1000 and 400 paid. Today a caller can read 1000 and 400 and nothing more. With the new methods, outstandingAmount() gives 600, paymentState() gives "PARTIAL", canCollect(600) is true and canCollect(601) is false. Now take 1000 with 1200 paid. A subtraction written by hand in a screen gives -200, which is a poor thing to print as a balance. The new method gives 0, and the state is "PAID".

I want this on the order and not in a screen because the rule depends only on the order's own two fields. The program has separate screens for order details, for invoices and for collecting cash, and each could plausibly need the same answer. If each one subtracts for itself, they will probably disagree sooner or later about overpaid orders.

I considered keeping a balance field next to the two amounts. Both amounts are public and can be assigned at any time, so a stored balance would go stale the moment someone changed paidAmount. It would also become part of what the order carries when it is serialized or mapped to some other form. Working the answer out on each call avoids both problems. For a related reason I do not give the methods a get or is prefix: some mapping libraries treat such methods as properties, and I do not want a derived figure slipping into data that is sent or saved.

The payment progress is text, held in three constants, because type and status are already text in this class and a caller can show or compare it in the same manner. It must not be confused with status, which describes the order itself and which other code already compares against its own values. So the constants carry a PAYMENT_ prefix, their comment says they are separate, and paymentState() never reads or writes status.

The awkward case is an order whose amounts are both 0. Nothing is owed, yet calling it paid would be misleading, since it may simply have no total yet; the cash collection screen, for one, starts from an empty order. I therefore test for paidAmount of 0 or less first, so such an order is "UNPAID" with an outstanding amount of 0. The two methods answer different questions there, and the comment says so. A caller that only cares whether money is due should look at the balance. canCollect also refuses everything for that order, because no positive amount fits within 0, and it refuses zero and negative amounts for every order.

Compatibility is mostly simple: both fields keep their names, their int type and their public access, so code that reads totalAmount directly, such as the test that casts it to double, is untouched. One point needs checking. The class is Serializable and I see no declared serialVersionUID at the top of it, so new public methods change the computed one. If orders only travel between screens of a running app, which is probably the case, this does not matter. If serialized orders are kept on disk across an update, they would not read back, and that should be confirmed before release.

A test should pin the boundaries: 1000 with 0, 400, 1000 and 1200 paid should give balances of 1000, 600, 0 and 0, with states "UNPAID", "PARTIAL", "PAID" and "PAID". It should also cover both amounts at 0, collections of 0, exactly the balance and one above it, and a change to paidAmount after a first call, to prove that the answer follows the fields.

@@ -2,7 +2,8 @@
  * Holds a full order: distributor and retailer, status and comments, date and number as text,
  * payment, invoice and brand records, line items, creator, type, an address and a history list.
  * The total and paid amounts are whole-number int, unlike the double amount on each
- * OrderItemsModel line.
+ * OrderItemsModel line. What is still owed and how far payment has got are worked out from
+ * those two amounts on each call and never stored.
  */
 package com.fenvavex.salesforceautomation.Models;
 
@@ -10,6 +11,14 @@
 import java.util.ArrayList;
 
 public class OrdersModel implements Serializable {
+    /**
+     * The values paymentState() returns. They are separate from status, which describes the
+     * order itself.
+     */
+    public static final String PAYMENT_UNPAID = "UNPAID";
+    public static final String PAYMENT_PARTIAL = "PARTIAL";
+    public static final String PAYMENT_PAID = "PAID";
+
     public String id;
 
     public DistributorModel distributor;
@@ -25,6 +34,7 @@
     public AdminModel createdBy;
     public String createdOn;
     public String type;
+    // Read together by outstandingAmount(), paymentState() and canCollect().
     public  int totalAmount;
     public  int paidAmount;
     public AddressModel address;
@@ -67,4 +77,34 @@
         this.orderHistory = orderHistory;
 
     }
+
+    /**
+     * The part of totalAmount that is not paid yet. An overpaid order owes 0, never a negative
+     * amount.
+     */
+    public int outstandingAmount() {
+        return Math.max(0, totalAmount - paidAmount);
+    }
+
+    /**
+     * One of the PAYMENT_ values. An order with nothing paid is PAYMENT_UNPAID even when its
+     * total is 0, so use outstandingAmount() to find out whether money is due.
+     */
+    public String paymentState() {
+        if (paidAmount <= 0) {
+            return PAYMENT_UNPAID;
+        }
+        if (outstandingAmount() > 0) {
+            return PAYMENT_PARTIAL;
+        }
+        return PAYMENT_PAID;
+    }
+
+    /**
+     * True when amount is positive and no more than what is still owed. Changes nothing on the
+     * order.
+     */
+    public boolean canCollect(int amount) {
+        return amount > 0 && amount <= outstandingAmount();
+    }
 }
